Three schedule and tie-up fields, tieup_status, going_time and return_time, cannot be set in a fluent chain the way most other group fields can. Code that builds a group record has to stop the chain and call plain setters. These fields should chain like their neighbours do.

Most keys in this record have a with-method that sets the field and returns the same instance. That lets a caller build a group in one expression, such as new OfficeDetailDatum().withGroupId("7").withGroupName("A"). The comments themselves point out two gaps. tieup_status has only getTieupStatus and setTieupStatus, and going_time and return_time have only getGoing_Time/setGoing_Time and getReturn_Time/setReturn_Time. For a ride-sharing group, the going and return times and the tie-up status are the values most likely to be filled in while a record is being built. At the moment, a caller chaining withGroupName(...) has to keep a local variable and call setGoing_Time on it separately.

I want to add withTieupStatus, withGoingTime and withReturnTime. Each has the same shape as the existing ones: assign the field, return this. I am naming them in camel case like withGroupLocFrom rather than copying the underscore style of getGoing_Time. The with-methods are a Java-side convenience, and all the existing ones use camel case. I am leaving them without @JsonProperty, as the others are. Jackson does not treat a plain "with" prefix as a property accessor on a non-builder POJO, so the JSON keys, their order and the NON_NULL behaviour stay exactly as they are. I am not renaming the underscore getters and setters, because other code may call them.

Two comments become false and need fixing. The note above tieup_status says a fluent chain has to break off. It goes away, since the method now sits beside the setter. The note above going_time says neither time has a with-method. It shrinks to the part that is still true: both are raw strings with no format check. The with-methods do no validation either, so any string, including an empty one or null, is stored as given. A null then drops out of the output as before.

A test should pin down three things. First, new OfficeDetailDatum().withTieupStatus("1").withGoingTime("08:30").withReturnTime("18:00") returns the same instance with all three fields set. Second, serializing it writes "tieup_status":"1", "going_time":"08:30" and "return_time":"18:00" in their listed positions. Third, reading JSON containing those keys still fills the fields through the annotated setters, with nothing landing in additionalProperties. Today that chain does not compile; with the new methods it yields one object holding all three values.

@@ -450,8 +450,6 @@
         return this;
     }
 
-    // tieup_status has a getter and setter but no with-method, so a fluent chain has to break off
-    // and call the setter to set it.
     @JsonProperty("tieup_status")
     public String getTieupStatus() {
         return tieup_status;
@@ -460,6 +458,11 @@
     @JsonProperty("tieup_status")
     public void setTieupStatus(String tieup_status) {
         this.tieup_status = tieup_status;
+    }
+
+    public OfficeDetailDatum withTieupStatus(String tieup_status) {
+        this.tieup_status = tieup_status;
+        return this;
     }
 
     @JsonProperty("group_gender")
@@ -867,8 +870,7 @@
         return this;
     }
 
-    // going_time and return_time are kept as raw strings with no format check, and neither has a
-    // with-method.
+    // going_time and return_time are kept as raw strings with no format check.
     @JsonProperty("going_time")
     public String getGoing_Time() {
         return going_time;
@@ -879,6 +881,10 @@
         this.going_time = going_time;
     }
 
+    public OfficeDetailDatum withGoingTime(String going_time) {
+        this.going_time = going_time;
+        return this;
+    }
 
     @JsonProperty("return_time")
     public String getReturn_Time() {
@@ -890,6 +896,10 @@
         this.return_time = return_time;
     }
 
+    public OfficeDetailDatum withReturnTime(String return_time) {
+        this.return_time = return_time;
+        return this;
+    }
 
     @JsonProperty("show_group_ride_in_anywhere")
     public String getShow_group_ride_in_anywhere() {
